In ServicesPresenter, `saveCard` is hard to follow. The code that combines the categories with the remote settings, the subscription and the choice of screen all sit in one nested expression. The full location list is requested from two different branches, and the same default summary colour is typed out twice in `loadOrganisation`. Please simplify this, so that the rule for choosing a screen can be read on its own and each repeated piece exists once. Behaviour must stay exactly as it is: the same screen for every combination of ids, the same call order and the same colour.

`saveCard` does three jobs in one expression. It combines the mapped categories with the remote settings, it subscribes with the scheduler transformer, and inside the success handler it decides which screen the view shows. The last job is the hardest to read, because it is an `if` tree two levels deep inside a lambda that is itself part of an argument to `disposables.add`.

The tree also starts from a negation. The outer test is `!StringUtils.hasText(categoryId)`, so the service id case comes first, although the comment says that a category id takes precedence. The category branch is the outer `else`, some ten lines further down, and the reader has to invert the condition to see that the code and the comment agree.

The nesting also produces a duplicate. `view.showLocationResult(resultModel)` appears once for "neither id has text" and once for "the category id matches nothing". Both cases mean that there is no specific target, so the full list is shown. With two calls, someone who changes how the list is shown can easily update one and miss the other.

The second duplicate is in `loadOrganisation`. The literal `"#005eb8"` is the fallback when `nickname` is null, and it is also the colour passed with the empty name in the error handler. The two have to agree, but nothing in the code ties them together. A private constant, `DEFAULT_SUMMARY_COLOUR`, makes them one value, and since it is a `const val` with the same text, the view receives the same string as before.

For the routing I want a private function that takes the model and the two ids. It tests first for the only case that leads to a service choice: no category id, but a service id with text. That case calls `chooseService` and returns. Everything else reduces to a category that may be null: null shows the location list, and anything else goes to `showDateResult`. This leaves a single call to `showLocationResult`.

There is a trap in that reduction. It is tempting to look up the category unconditionally and let a missing id find nothing. However, the lookup is `it.providerId == categoryId`, and if `categoryId` is null or empty, a category whose `providerId` is also null or empty would match and open the date screen. Today the lookup only runs when the id has text, so I keep that condition explicit through `hasCategoryId` and use null otherwise.

Take a model with two categories: `providerId` "c1" with options whose `slotId` values are "s1" and "s2", and `providerId` "c2" with null options. With `serviceId` "s2" and `categoryId` null, the present code enters the outer `if`, flattens the options to the two slots and passes the "s2" slot to `chooseService`. In the new function `hasCategoryId` is false and the service id has text, so the same flattening and search pass the same slot on, and the function returns before any category lookup.

With the same model, `serviceId` "s1" and `categoryId` "c9", the present code goes to the outer `else`, finds no category and shows the location list; the service id is ignored. In the new function `hasCategoryId` is true, so the service branch is skipped, the lookup gives null and the list is shown. If `categoryId` is "c2" instead, both versions pass that category to `showDateResult`, even though its options are null, because the options are never read on that path.

Two more cases need to survive. A service id that matches no slot, such as "s7" without a category id, still calls `chooseService` with the result of `createEmptyCategory("s7")`. And when both ids are without text, the category is null without any search, so the list appears as it does now. The null-options fallback to `emptyList()` stays, because a category without options must not break the search for a service id.

The stream construction moves into its own function that returns an `Observable<CareCategoryModel>`. It keeps the same two sources, in the same order, and the same call to `applyGlobalSettings`, whose return type is already `CareCategoryModel`. I leave the scheduler transformer and the subscription in `saveCard`, so that the method still shows where the work is subscribed and that the result goes into `disposables`. `saveCard` then reads as load, schedule, subscribe and route.

I considered going further with the repetition that remains. `loadOrganisation()` opens both the success and the error handler of `saveCard`, and hoisting it into an operator such as `doOnEach` would remove one call. But `doOnEach` also fires on completion, which would add a run that does not happen today, and the order relative to `handleError` would become less obvious. Two plain calls are safer. The same reasoning applies to the colour: a helper wrapping `showBookingSummary` would save little beyond what the constant already gives.

Comments have to follow the code. The file header says that `saveCard` merges the streams, which would no longer point to the right place, so it should describe the merge without naming the method. The note about `combineLatest` waiting for both streams belongs with the stream function, while the fact that every emission routes again stays beside the subscription. For callers nothing changes: the dependency wiring builds `ServicesPresenter` from a use-case wrapper and the global settings, and the constructor keeps that form. The new members are private, so the signatures of `saveCard` and `loadOrganisation` are untouched.

A test should pin the routing as a table with a mocked view: a known category id, an unknown one, a known category id together with a service id, a known service id alone, an unknown service id alone, and no ids. One extra row deserves attention: a category with an empty `providerId` while `categoryId` is empty too, which must still show the location list. For the summary, a null `nickname` and a failing account step should both deliver `"#005eb8"`. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Loads care categories and remote settings together, then sends the view to a date screen, a
- * location list or a service choice, depending on which id was passed in. saveCard merges the two
- * streams and copies one settings flag onto the model before routing. Whether that load succeeds
+ * location list or a service choice, depending on which id was passed in. The two streams merge
+ * into one model, which receives one settings flag before routing. Whether that load succeeds
  * or fails, loadOrganisation then runs two account steps in order and fills the booking summary,
  * with a fallback colour. Every subscription is added to disposables.
  */
@@ -28,6 +28,10 @@
 class ServicesPresenter(useCasesWrapper: UseCasesWrapper, repoWrapper: GlobalSettingsHolder) :
     CardPresenter(useCasesWrapper.userSessionApiService, useCasesWrapper.cacheContext) {
 
+    private companion object {
+        const val DEFAULT_SUMMARY_COLOUR = "#005eb8"
+    }
+
     private val resultMapper: ProviderListMapper = ProviderListMapper()
     /**
      * All three loaders share the API service and cache context that the constructor gets from
@@ -48,43 +52,47 @@
     override fun saveCard(serviceId: String, flag: Boolean, categoryId: String?) {
         view?.enableSubmit()
 
-        // combineLatest emits only after both streams have emitted; each later emission from
-        // either one runs the routing again.
-        disposables.add(Observable.combineLatest(
-            serviceUseCase.execute(null).map { serviceEntities -> resultMapper.map(serviceEntities) },
-            globalSettingsUseCase.execute(null)
-        ) { resultModel, globalSettingsEntity ->
-            applyGlobalSettings(resultModel, globalSettingsEntity)
-        }.compose<CareCategoryModel>(RxSchedulers.applySchedulers<CareCategoryModel>(true))
+        // Every emission of the merged stream runs the routing again.
+        disposables.add(loadCategoriesWithSettings()
+            .compose<CareCategoryModel>(RxSchedulers.applySchedulers<CareCategoryModel>(true))
             .subscribe({ resultModel ->
                 loadOrganisation()
-                // A category id takes precedence over a service id.
-                if (!StringUtils.hasText(categoryId)) {
-                    if (StringUtils.hasText(serviceId)) {
-                        // Flattens the options of every category, treating a null list as empty:
-                        // categories with options [a, b] and null give [a, b].
-                        val options = resultModel.categories
-                            .flatMap { entry -> entry.options ?: emptyList() }
-                        val option = options.firstOrNull { it.slotId == serviceId }
-                        chooseService(option ?: createEmptyCategory(serviceId))
-                    } else {
-                        view.showLocationResult(resultModel)
-                    }
-                } else {
-                    // An unknown category id falls back to the full list rather than an error.
-                    val category = resultModel.categories.firstOrNull { it.providerId == categoryId }
-                    if (category == null) {
-                        view.showLocationResult(resultModel)
-                    } else {
-                        view.showDateResult(category)
-                    }
-                }
+                routeToScreen(resultModel, serviceId, categoryId)
             }, { e1 ->
                 loadOrganisation()
                 // loadOrganisation runs before handleError, so the summary is requested on failure
                 // too.
                 handleError(e1)
             }))
+    }
+
+    /**
+     * Sends the model to one screen. A category id takes precedence over a service id; an unknown
+     * category id, or no id at all, shows the full list rather than an error.
+     */
+    private fun routeToScreen(resultModel: CareCategoryModel, serviceId: String, categoryId: String?) {
+        val hasCategoryId = StringUtils.hasText(categoryId)
+        if (!hasCategoryId && StringUtils.hasText(serviceId)) {
+            // Flattens the options of every category, treating a null list as empty:
+            // categories with options [a, b] and null give [a, b].
+            val option = resultModel.categories
+                .flatMap { entry -> entry.options ?: emptyList() }
+                .firstOrNull { it.slotId == serviceId }
+            chooseService(option ?: createEmptyCategory(serviceId))
+            return
+        }
+
+        // Without a category id there is no lookup, so an empty providerId can never match.
+        val category = if (hasCategoryId) {
+            resultModel.categories.firstOrNull { it.providerId == categoryId }
+        } else {
+            null
+        }
+        if (category == null) {
+            view.showLocationResult(resultModel)
+        } else {
+            view.showDateResult(category)
+        }
     }
 
     fun loadOrganisation() {
@@ -102,15 +110,27 @@
                     // Falls back to the default colour when none is set.
                     view?.showBookingSummary(
                         it.accessLevel.name,
-                        it.nickname ?: "#005eb8"
+                        it.nickname ?: DEFAULT_SUMMARY_COLOUR
                     )
                 }
             }, { it: Throwable ->
                 view?.disableSubmit()
-                view?.showBookingSummary("", "#005eb8")
+                view?.showBookingSummary("", DEFAULT_SUMMARY_COLOUR)
             })
         )
     }
+
+    /**
+     * combineLatest emits only after both streams have emitted; each later emission from either
+     * one emits the model again.
+     */
+    private fun loadCategoriesWithSettings(): Observable<CareCategoryModel> =
+        Observable.combineLatest(
+            serviceUseCase.execute(null).map { serviceEntities -> resultMapper.map(serviceEntities) },
+            globalSettingsUseCase.execute(null)
+        ) { resultModel, globalSettingsEntity ->
+            applyGlobalSettings(resultModel, globalSettingsEntity)
+        }
 
     private fun applyGlobalSettings(
         resultModel: CareCategoryModel,
